The complaint list loses its place whenever a request does not bring back a full page. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows them twice. After a failed first load it skips the first page, and every empty answer at the end of the list pushes the next request one page further on. Load-more should always continue directly after the last page actually shown, start from the first page when nothing is loaded, and never append an out-of-sequence page that arrives late. Otherwise users see duplicated or missing complaints.

The field page holds the number of the last page requested, and it moves when a request goes out, not when one is answered. onRefresh sets it to 1 before calling the presenter, and onLoadMore increments it before calling. The only correction is in postError, which decrements it when it is above 1. That correction covers exactly one case, a failed load-more, and leaves the other outcomes wrong.

The clearest one is a failed refresh. Say three full pages of ten are loaded, so page is 3 and the list holds 30 items. The user pulls down, page becomes 1, and the request fails. postError finds page equal to 1 and leaves it there, while the 30 items stay on screen. The next load-more raises page to 2 and asks for page 2. The response reports page 2, which is above 1, so postSuccess appends it, and items 11 to 20 appear a second time, making 40 rows with ten repeated.

The second case is a failed first load. The field starts at 1 although nothing has arrived. If the user then pulls up, provided the layout allows that at this point, the request is for page 2, and its items are appended to an empty list. The screen then begins at the eleventh complaint, with nothing to show that ten are missing.

The third is the end of the list. With two full pages loaded, load-more asks for page 3 and gets an empty answer. postSuccess shows its short message, but page stays at 3, so the next pull asks for 4, then 5. If page 3 has gained items in the meantime, load-more passes over it, and only a refresh puts things right.

All three share one cause: the field describes what has been asked for, while the code treats it as what has been loaded. I want to change its meaning to the last page whose items are in list, with 0 for none. Load-more then asks for page + 1 without touching the field, refresh leaves it alone, and only postSuccess moves it, at the point where the items go in. A failure needs no undoing, so the decrement in postError goes away.

The alternative the code suggests is more undoing: remember the old value in onRefresh, put it back in postError, and decrement in the empty branch as well. I do not like that, because postError receives only a Throwable and cannot tell which request failed. It would have to guess which of two corrections applies, and each new outcome would need its own. Moving the number together with the items removes the guess.

Starting from 0 has a consequence for the load-more indicator. Today finishLoadMore(true) is called only for pages after the first, because a first page could come only from a refresh or the initial load. Now a load-more with nothing loaded asks for page 1, so its answer lands in the first-page handling, and the footer would keep spinning. I therefore end both indicators at the top of postSuccess, under the existing null check. postError already ends both together in the same way, so this is not a new pattern for the screen.

The new meaning also lets me deal with late answers. Suppose page is 3, a request for page 4 is outstanding, and a refresh is answered first. The list is now page 1 alone, and today the page 4 response is still appended behind it. A later page now counts only if its number equals page + 1. Here page is 1, so 4 is not 2 and the items are left out. In the opposite order page 4 is appended and page becomes 4, then the refresh answer replaces everything and sets it to 1, which is also right. The same comparison drops a second copy of a page that is already in. Whether the layout ever lets both gestures overlap I have not checked, but the comparison costs nothing and keeps the rule whole.

An empty first page needs care too. The present branch shows the no-data image and hides the RecyclerView but leaves list as it was. With the new meaning that would be a contradiction, since nothing is loaded, so page goes to 0 and list is cleared. The adapter may be holding that very list after an appended page, so I hand it over and notify the adapter right away rather than shrink it silently. A late page 4 arriving afterwards does not match 1, so it no longer brings the hidden list back with only old items.

With that in place, the first-page and later-page paths differ in just one respect: the first page resets the number to 1 and clears the list, and a later page increments the number. Filling list and passing it to the adapter can then be shared. Today the first page passes the response's own list instead, but the contents are the same, and the appended path already passes list. The comparisons with getCurrPage stay in the form used now, so a response numbered 1 still replaces.

initViews deserves the same treatment. It creates a new ComplaintsedAdapter and requests page 1, but it does not reset the field or list. If it runs again on the same fragment object, which probably depends on how the base class handles view recreation, the number would describe items the new adapter does not have. Resetting both there keeps the rule true from the first line. TransferActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Replaying the examples: after the failed refresh page is still 3, so load-more asks for page 4 and appends items 31 onwards with no repeats. After a failed first load page is 0, so load-more asks for page 1 and the list starts where it should. At the end of two full pages the empty answer leaves page at 2, so each further pull asks for 3 again. One limit remains: items that later fill up a half-full last page still need a refresh, because that page counts as loaded.

Tests should drive the callbacks with a recording presenter and check the requested numbers together with the list contents. The cases worth pinning are a refresh failure after three pages followed by load-more, which must ask for 4; an initial failure followed by load-more, which must ask for 1 and end the footer; two empty answers in a row, which must ask for the same number; and a page 4 response after a successful refresh, which must leave the ten first-page items alone. A failed load-more for page 3 must still be retried as 3, since that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of complaints for the community in ShopApplication.communityId, fetched
  * through MinePresenter, which reports back through postSuccess or postError. Pull-to-refresh
- * resets page to 1 and asks for the first page, and load-more advances page and asks for the next,
- * ten items per page. postSuccess decides between replacing and appending by the page number in
- * the response, not by the page field.
+ * asks for the first page, and load-more asks for the one after the last loaded page, ten items
+ * per page. Only postSuccess moves the page field, together with the items it describes. It decides
+ * between replacing and appending by the page number in the response, and appends a later page only
+ * if it directly follows the last loaded one.
  */
 package com.solsanor.fushang.ui.mine;
 
@@ -33,9 +34,10 @@
     RecyclerView rv_complaintList;
     MinePresenter minePresenter;
     /**
-     * Number of the last page requested; it starts at 1 to match the first request in initViews.
+     * Number of the last page whose items are in list, or 0 while nothing is loaded. Sending a
+     * request does not change it.
      */
-    private int page=1;
+    private int page=0;
     private ComplaintsedAdapter adapter;
     /**
      * Items gathered across every loaded page; appended pages are added here before the adapter
@@ -49,6 +51,9 @@
     @Override
     protected void initViews() {
         minePresenter = new MinePresenter(this);
+        // The new adapter has no items yet, so the loaded position starts over with it.
+        page = 0;
+        list.clear();
         adapter = new ComplaintsedAdapter(getActivity());
         rv_complaintList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_complaintList.setAdapter(adapter);
@@ -60,18 +65,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page stays as it is until the answer arrives, so a failed refresh keeps the
+                // position that belongs to the items still on screen.
                 minePresenter.postComplaintsList(ShopApplication.communityId, 1,10);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; postError takes it back if the request
-                // fails.
-                page++;
-                minePresenter.postComplaintsList(ShopApplication.communityId, page,10);
-
+                // Asks for the first page when nothing is loaded yet; postSuccess moves page once
+                // the items are there.
+                minePresenter.postComplaintsList(ShopApplication.communityId, page+1,10);
             }
         });
     }
@@ -85,41 +89,43 @@
 
     @Override
     public void postSuccess(Complaintsed baseBean) {
-        // Refresh is finished on every success, load-more responses included.
-        if (refreshLayout!=null)
+        // Both indicators are ended on every success: load-more asks for the first page when
+        // nothing is loaded yet, so the page number does not tell which gesture is answered.
+        if (refreshLayout!=null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
+        }
         if (baseBean.getPage().getList().size()==0){
-            // An empty first page shows the no-data image and turns load-more off; an empty later
-            // page only ends load-more and shows a short message.
+            // An empty first page empties the list, shows the no-data image and turns load-more
+            // off; an empty later page only shows a short message and leaves page alone, so the
+            // next load-more asks for the same page again.
             if ( baseBean.getPage().getCurrPage()==1){
+                page = 0;
+                list.clear();
+                adapter.setBeans(list);
+                adapter.notifyDataSetChanged();
                 img_nodata.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
                 rv_complaintList.setVisibility(View.GONE);
             }else{
-                refreshLayout.finishLoadMore(true);
                 T.showShort("已获取最新动态");
             }
-        }else {
+        }else if (baseBean.getPage().getCurrPage()<=1 || baseBean.getPage().getCurrPage()==page+1){
+            // Any other later page is a late answer that no longer fits the list, such as page 4
+            // arriving after a refresh has gone back to page 1, and is dropped.
             img_nodata.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
             rv_complaintList.setVisibility(View.VISIBLE);
-            // A later page is appended, so page 2 with 10 items grows the list from 10 to 20.
+            // A later page is appended, so page 2 with 10 items grows the list from 10 to 20; the
+            // first page replaces everything loaded before.
             if (baseBean.getPage().getCurrPage()>1) {
-                refreshLayout.finishLoadMore(true);
-                for (int i=0;i<baseBean.getPage().getList().size();i++){
-                    list.add(baseBean.getPage().getList().get(i));
-                }
-                adapter.setBeans(list);
-
+                page++;
             } else{
-                // The list is cleared and refilled so later pages append to these items, while the
-                // adapter gets the response's own list.
+                page = 1;
                 list.clear();
-                for (int i=0;i<baseBean.getPage().getList().size();i++){
-                    list.add(i,baseBean.getPage().getList().get(i));
-                }
-                adapter.setBeans(baseBean.getPage().getList());
             }
+            list.addAll(baseBean.getPage().getList());
+            adapter.setBeans(list);
             adapter.notifyDataSetChanged();
         }
     }
@@ -130,9 +136,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore(false);
         }
-        // Undoes the increment from onLoadMore, so a failed page 3 sets page back to 2 and the
-        // next load-more asks for page 3 again.
-        if (page>1)
-            page--;
+        // page still names the last loaded page, so after a failed page 3 it is 2 and the next
+        // load-more asks for page 3 again.
     }
 }
